Redo of a deletion does not replay the deletion it undid. Each time the command runs, it takes whatever is marked at that moment as the set to delete. So if the marking changes between undo and redo, redo deletes the newly marked objects. The objects that were deleted first stay on the page, and the undo history no longer matches what the user did. Redo should always remove the same objects the original deletion removed, at the positions they hold just before the redo. A later undo should bring back exactly those objects. The first deletion must behave as it does today.

Today the command does all of its work in `saveAndDeleteObjects`. It clears `deletedObjects`, walks the marked objects from `stateInfo.getMarkedObjects().getObjects()`, and stores each one with its `indexOf` position in its page's `objects`. It then removes every stored object from its page and clears the marking. `doIt` calls this method unconditionally. The constructor invokes the command once through the command manager, and any redo calls `doIt` again, so every run rebuilds the list of victims from the current marking.

That is fine for the first run, but wrong for redo. After an undo, `restoreDeletedAndMarkedObjects` marks exactly the restored objects, so an immediate redo happens to delete the right things. Marking is probably not a command of its own, though, so the redo stack probably survives a change of marking. If the user undoes, clicks a different object, and then redoes, the command forgets what it originally deleted. It overwrites `deletedObjects` with the new marking and deletes that instead. The redo no longer repeats the recorded action, and the next undo restores the wrong objects.

Here is an example. Say page P holds seven objects, and A sits at index 2 and B at index 5. The user marks A and B and deletes. `deletedObjects` becomes A@2 and B@5, and P has five objects. Undo sorts and inserts A at 2 and B at 5, and marks A and B. Now the user marks only C, which sits at index 0, and redoes. Under the present code, redo records C@0, removes C, and leaves A and B on the page. Under the new code, redo ignores the marking, reads the positions of A and B again (2 and 5), removes both, and clears the marking. A following undo puts A and B back, not C.

I want the command to remember which objects it deletes the first time it runs and to replay that set on every later run. A flag, `objectsRecorded`, tells `doIt` whether this is the first run. The first run keeps calling `saveAndDeleteObjects`, so the constructor path behaves exactly as before. Later runs go straight to deletion of the recorded objects without looking at the marking.

To make that possible, I split `saveAndDeleteObjects` into two private steps. `recordMarkedObjects` clears the list, fills it from the marking, and sets the flag. `deleteRecordedObjects` removes the recorded objects and clears the marking. `saveAndDeleteObjects` stays public with the same name and the same effect, recording from the marking and then deleting, so anything that calls it still gets what it gets now. Because it also sets the flag, a later `doIt` replays whatever that call recorded, which is the consistent reading of "this command deletes these objects".

One alternative the code suggests is to keep reading the marking and simply trust that undo leaves it as it was. That is exactly the assumption that breaks, so I don't take it. Another alternative is to reuse the stored indices as they are on redo. I prefer to read each recorded object's index again inside `deleteRecordedObjects`, just before removal. All indices are read before any object is removed, as the existing comment already requires. So every index is the object's position right before this deletion, which is what undo needs to put it back. With a consistent history those indices equal the old ones anyway, so nothing changes in the normal case. If anything has reordered the page in between, undo still restores each object to where it was before the redo, not to a stale slot. Rebuilding the list as fresh `DeletedObject` instances also avoids depending on setters that `DeletedObject` may not have; I only use its constructor, `getObject` and `getIndex`, which the code already uses.

On the first run the indices are read twice, once while recording and once while deleting. Nothing moves in between, so both reads agree. The cost is one extra `indexOf` per object, which is negligible next to the page updates.

Undo needs no change in logic. `restoreDeletedAndMarkedObjects` sorts `deletedObjects` ascending, inserts each object at its stored index, and marks it. Sorting only reorders the list. The recorded set stays the same and is reused by the next redo, which reads indices again anyway. I add a comment there saying that the restored objects remain recorded for redo. The return value of `undoIt` stays `false` and `doIt` still returns `true`; I leave both alone because the task does not touch them.

There are a few edge cases. With nothing marked on the first run, the recorded list is empty, the flag is set, and every redo deletes nothing and clears the marking, just as today. Clearing the marking on redo is also unchanged: the old code cleared it too, and the recorded objects are gone, so nothing that remains marked could refer to them. Objects on different pages are still handled per object through `getPage()`, as before. The caller's `new DeleteObjectsCommand(stateInfo)` still deletes the marked objects immediately through the constructor.

Besides the code, the class and constructor comments have to say that redo repeats the original deletion. The comment on `saveAndDeleteObjects` has to mention that the saved objects are remembered. The index comments move into the deletion step and now describe the position right before the deletion rather than the original one.

A test should delete two marked objects and undo. It should then mark a third object and redo. It should assert that the two original objects are gone, the third is still on its page, and the marking is empty. A final undo should restore the two objects at their former indices, mark exactly them, and leave the third where it was. A second test should check that a plain delete, undo, redo sequence without any marking change still ends with the same page contents as before.

@@ -13,6 +13,8 @@
 /**
  * Command to delete marked objects.
  * Provides a method for undoing the deletion.
+ * Redoing the command deletes the same objects that the first run deleted,
+ * no matter which objects are marked when the redo happens.
  */
 public class DeleteObjectsCommand extends AbstractCommand {
 
@@ -20,24 +22,51 @@
     private MarkedObjectsAndHandles stateInfo;
     /** Array of deleted objects (and their position in the pages objects collection). */
     private ArrayList<DeletedObject> deletedObjects = new ArrayList<DeletedObject>();
+    /** True once the objects to delete have been taken from the marked objects. */
+    private boolean objectsRecorded = false;
     
         
     /**
      * Saves any marked object and its index (z-order) in the objects collection.
      * Deletes the objects.
+     * The saved objects are remembered, so a later redo deletes the same objects.
      * @see commands.deleteobjectscommand.DeletedObject
      */
     public final void saveAndDeleteObjects() {
+        recordMarkedObjects();
+        deleteRecordedObjects();
+    }
+
+    /**
+     * Takes the currently marked objects as the objects this command deletes.
+     * Any objects recorded before are forgotten.
+     */
+    private void recordMarkedObjects() {
         deletedObjects.clear();
-        // All indices are read before any object is removed, so each index is the object's
-        // original position.
         for (MyObject object: stateInfo.getMarkedObjects().getObjects()) {
             // save object and index
             DeletedObject dObject = new DeletedObject(object, object.getPage().objects.indexOf(object));
+            deletedObjects.add(dObject);
+        }
+        objectsRecorded = true;
+    }
+
+    /**
+     * Deletes the recorded objects from their pages and clears the marked objects.
+     * The index of every recorded object is read again first, so undo puts each object
+     * back at the position it has right before this deletion.
+     */
+    private void deleteRecordedObjects() {
+        ArrayList<DeletedObject> current = new ArrayList<DeletedObject>(deletedObjects.size());
+        // All indices are read before any object is removed, so each index is the object's
+        // position right before the deletion.
+        for (DeletedObject dObject: deletedObjects) {
+            MyObject object = dObject.getObject();
             // Together with the deleted object, this index is all undo has to put the object back
             // in its place.
-            deletedObjects.add(dObject);
+            current.add(new DeletedObject(object, object.getPage().objects.indexOf(object)));
         }
+        deletedObjects = current;
         for (DeletedObject dObject: deletedObjects) {
             // delete object
             dObject.getObject().getPage().removeObject(dObject.getObject());
@@ -56,6 +85,7 @@
         // clear marked objects
         mo.getObjects().clear();
         // sort array for correct restoring in right order
+        // (the restored objects stay recorded, so a redo deletes them again)
         Collections.sort(deletedObjects);
         // restore objects and their order (z-index)
         for (DeletedObject dObject: deletedObjects) {
@@ -74,6 +104,8 @@
     /**
      * Constructs the command and invokes it,
      * which deletes the marked objects.
+     * Later invocations (redo) delete the same objects again,
+     * regardless of what is marked at that time.
      * The objects are restored by the undo command.
      * @see commands.baseclasses.AbstractCommand
      * @see commands.deleteobjectscommand.DeletedObject
@@ -90,8 +122,13 @@
      */
     @Override
     public final boolean doIt() {
-        // Delete objects
-        saveAndDeleteObjects();
+        if (objectsRecorded) {
+            // Redo: delete the objects recorded by the first run, not what is marked now
+            deleteRecordedObjects();
+        } else {
+            // First run: delete the marked objects
+            saveAndDeleteObjects();
+        }
         return true;
     }
 
